The sign-in tests check the screen's blank-field refusal only for an empty password. Nothing confirms that an empty email, or both fields empty, is also refused on the screen without reaching the server. Nothing confirms either that the screen still works after such a refusal: a user who forgets the password and then types it in should get a normal login from the same screen. Please add coverage for these cases, so that a change to the field check or the Login button cannot quietly send half-filled forms or leave the screen stuck.

Today the only blank-field case lives at the top of wrongPasswordShowsServerMessageAndEmptyFieldSendsNothing. It calls signIn with an email and an empty password, then makes two checks. The errortext view must read "Fields Cannt be Left Blank", and api.server.getRequestCount() must still be zero. Everything after that in the method is about a wrong password. So the email field's side of the check is never exercised. A field check that looked only at the password would pass every test in the class.

There is a second gap. signIn builds a fresh SignInActivity on every call, so no test ever taps Login twice on the same screen. A refused tap could leave the screen in a bad state, for instance with a progress dialog left open or a flag set that blocks the next tap. None of the current tests would notice, because after a refusal they always move on to a new activity.

I want one helper that states what a refusal looks like, so every blank case checks the same things. It takes the activity and asserts three things: the blank-field message, a request count of zero, and that the screen is not finishing. The last check is new. A refused tap should not close the sign-in screen. Asserting !activity.isFinishing() follows the same assertTrue(!...) style that refusedLoginCallsLeaveSignInShowing already uses. The existing empty-password case switches to this helper. It keeps both of its checks and gains the finishing check, so nothing there gets looser, and its comment about the request count stays true.

I could add the new cases inside the wrong-password method, but that method's name already lists two concerns. A separate test for the blank email and for both fields blank keeps failures readable. With signIn("", "secret") the current code runs no assertion at all. Under the new test the errortext must read "Fields Cannt be Left Blank" and the server must have seen zero requests. The same holds for signIn("", ""). Both calls come before any api.answer, so the request count proves nothing was posted. I also assert that prefs.getUniqueId() is still "", the empty value the other tests expect when nothing is stored. That confirms a refusal stores nothing. That the screen really refuses an empty email is probably the intent of the shared message, and the test pins it.

The recovery test starts with signIn("asha@example.com", ""), which is refused through the helper. Only after that does it queue the login reply. The order matters, because the helper's zero-count check has to run before anything could be sent. The test then fills the password field on the same activity and taps Login again. The tap repeats the findViewById and performClick calls the signIn method uses, so I call nothing new.

For the recovery test, the expected result is a login post whose fields are emailid "asha@example.com" and password "secret", read through TestApi.fields(api.request("login")). It then waits on activity::isFinishing, as signInStoresLoginAndOpensMain does, and checks that prefs.getUniqueId() becomes "u1". The reply is the same success body the existing happy-path test queues, so this test depends on no new server behaviour.

I leave refusedLoginCallsLeaveSignInShowing and the MainActivity and service tests alone. They cover server replies, not the screen's own check. The class comment says each test first queues replies and then drives a screen. I add one sentence saying that taps refused for a blank field are expected to reach no server at all, because the new tests rely on that idea.

Edge cases I considered: whitespace-only fields are not covered. I cannot tell from these tests whether the screen trims input, and guessing would pin behaviour nobody has specified. A refused tap followed by a tap with a wrong password would add little beyond the recovery case. Every test builds its own TestApi in setUp, so the zero counts in the new test are not affected by replies queued elsewhere.

@@ -4,7 +4,8 @@
  * queues the server's replies with api.answer. It then drives a real screen or service and reads
  * back the recorded requests, the screens started and what UserSharedPreferences holds. setUp
  * builds a fresh TestApi and preferences object for every test, so replies queued in one test are
- * not shared with another.
+ * not shared with another. Taps that the sign-in screen refuses for a blank field are expected to
+ * reach no server at all, so those cases check the request count instead of queuing replies.
  */
 package com.zendania.android;
 
@@ -58,6 +59,17 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.Login).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that a tap on Login was refused by the screen itself: the blank-field message is
+     * shown, no request has reached the server and the screen stays open.
+     */
+    private void assertRefusedAsBlank(SignInActivity activity) {
+        assertEquals("Fields Cannt be Left Blank",
+                ((TextView) activity.findViewById(R.id.errortext)).getText().toString());
+        assertEquals(0, api.server.getRequestCount());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -86,8 +98,7 @@
         // An empty password is caught on the screen itself, which is why the request count is
         // still zero afterwards.
         SignInActivity empty = signIn("asha@example.com", "");
-        assertEquals("Fields Cannt be Left Blank", ((TextView) empty.findViewById(R.id.errortext)).getText().toString());
-        assertEquals(0, api.server.getRequestCount());
+        assertRefusedAsBlank(empty);
 
         api.answer("login", "{\"status\":\"error\",\"type\":\"responsererror\",\"response\":\"Wrong password\"}");
         final SignInActivity activity = signIn("asha@example.com", "nope");
@@ -97,6 +108,31 @@
         // an empty string.
         TestApi.await(() -> error.getText().toString().equals("Wrong password"));
         assertEquals("", prefs.getUniqueId());
+    }
+
+    @Test
+    public void emptyEmailOrBothFieldsSendNothing() {
+        // The blank check covers the email field as well as the password, and both at once.
+        assertRefusedAsBlank(signIn("", "secret"));
+        assertRefusedAsBlank(signIn("", ""));
+        assertEquals("", prefs.getUniqueId());
+    }
+
+    @Test
+    public void loginAfterBlankRefusalIsSentFromTheSameScreen() throws Exception {
+        // A refused tap must not leave the screen unable to send once the missing field is filled,
+        // so the reply is queued only after the refusal has been checked.
+        final SignInActivity activity = signIn("asha@example.com", "");
+        assertRefusedAsBlank(activity);
+        api.answer("login", "{\"status\":\"success\",\"uniqueid\":\"u1\",\"token\":\"t1\",\"name\":\"Asha\","
+                + "\"registertype\":\"email\",\"minversion\":1}");
+        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        activity.findViewById(R.id.Login).performClick();
+        Map<String, String> sent = TestApi.fields(api.request("login"));
+        assertEquals("asha@example.com", sent.get("emailid"));
+        assertEquals("secret", sent.get("password"));
+        TestApi.await(activity::isFinishing);
+        assertEquals("u1", prefs.getUniqueId());
     }
 
     @Test
